When a rounded rectangle's corner radius is more than half its shorter side, its outline falls apart: the corner arcs cross and the straight edges get a negative length. Callers should be able to pass any large radius and get a clean, fully rounded border, a pill or a circle on a square, without working out the limit themselves. Outlines whose radius already fits must look exactly as they do now.

buildOutline takes data.cornerRadius as it comes and uses it for the geometry that follows. The top-left arc is centered one radius in from offsetX and offsetY, and the top edge starts at offsetX + cornerRadius with a length of data.width - 2 * cornerRadius. That only makes sense while two radii fit into the side. Nothing here enforces it, so a caller who wants fully rounded ends has to know the limit and compute half the shorter side first.

Take a rectangle at offset 0, 10 wide and 30 high, with radius 8. Today the top-left arc is centered at (8, 8), already past the middle, and the top edge starts at x = 8 with length -6, so it runs back to x = 2. The top-right arc is probably centered at x = 2 by the same logic, which makes the two arcs cross. With the radius limited to half the shorter side it becomes 5: the arc is centered at (5, 5), the top edge has length 0, and the two upper arcs should meet at the middle. A 100 by 20 rectangle with radius 4 has a limit of 10, so it keeps radius 4 and its top edge of length 92.

I want to limit the radius once, where buildOutline reads it, so that the arcs and the edges work from the same number. Limiting only the edge length to zero would hide the negative quad but leave the arc centers crossed. Limiting the horizontal and vertical radius separately would need elliptical corners, while each arc is given a single radius. I also don't want to write the reduced value back into the RoundedRect, because it belongs to the caller. A small helper that returns the fitted radius leaves the data alone. It also covers both ways in: GeometryBatchMerger calls buildOutline directly, and GeometryBatcher3 goes through draw, which probably ends up in the same method.

A zero-length edge is tempting to skip, but buildOutline counts the vertices it appends and checks that count, so the quad has to be emitted even when it covers nothing. A rectangle with zero or negative width or height needs care too: half of a negative side would be a negative limit, so I keep the limit at zero or above. A negative radius, odd as it is, passes through as it does today, since this is about radii that are too large.

A test should pin down that the tall example yields a zero-length top edge and the same number of vertices as an ordinary outline, that a square with a huge radius gets arcs sharing one center, and that a radius of exactly half the shorter side or less gives the same vertices as before. What still has to be checked is how the filled interior treats an oversized radius. If it is not limited in the same way, fill and border could disagree at the corners, but that belongs to the fill's own code.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * Appends the outline to a shared BufferBuilder without draw calls.
+     * Returns the corner radius the border is built with. A radius above half the shorter side does
+     * not fit: the arcs of neighboring corners would cross and the straight edge between them would
+     * get a negative length. Such a radius is reduced to that half, so the arcs meet and the border
+     * closes to a pill, or to a circle on a square. A radius that fits is returned unchanged.
+     */
+    private static float fitCornerRadius(RoundedRect data) {
+        // A rectangle without extent has no room for a radius, but the limit never goes negative.
+        float maxRadius = Math.max(0f, Math.min(data.width, data.height) / 2f);
+
+        return Math.min(data.cornerRadius, maxRadius);
+    }
+
+    /**
+     * Appends the outline to a shared BufferBuilder without draw calls. Callers may pass any large
+     * corner radius to get fully rounded ends; it is limited to half the rectangle's shorter side.
      */
     public void buildOutline(class_287 builder, RoundedRect data) {
         // field_1554 is read before and after to count only what this call appended, so the check
@@ -64,10 +78,11 @@
         int verticesBefore = builder.field_1554;
 
         int color = ColorUtil.multiplyAlpha(data.brush.color, data.opacity);
-        float cornerRadius = data.cornerRadius;
+        // The arcs and the straight edges must use the same fitted radius, or they would not join.
+        float cornerRadius = fitCornerRadius(data);
         float borderThickness = data.borderThickness;
 
-        // Corner arcs
+        // Corner arcs, each centered one fitted radius in from its two sides
         // Top-left
         addCornerArc(builder, data.transform, (float) Math.PI, data.offsetX + cornerRadius, data.offsetY + cornerRadius, data.offsetZ + 0.1f, cornerRadius,
                 borderThickness, color);
@@ -85,7 +100,8 @@
                 data.offsetZ + 0.1f, cornerRadius, borderThickness, color);
 
         // Edges
-        // Top edge
+        // Top edge. An edge has zero length when the arcs use up its whole side; its quad is still
+        // emitted then, so that the vertex count is the same for every outline.
         rectBuilder.fillQuad(builder,
                 new ColorRectangle(null, data.transform, data.offsetX + cornerRadius, data.offsetY - borderThickness - OUTLINE_OFFSET,
                         data.offsetZ + 0.1f, data.width - 2 * cornerRadius, borderThickness, null),
